The saved-run page test visits the songs tab and the kilometre tab only once each. Nothing checks what happens when a user goes back to a tab they have already seen. If switching tabs added the same rows again, or emptied a list when its tab was left, the page would show four songs or no kilometres on the second visit, and no test would notice. The page should list the same two songs and the same single kilometre row however often the tabs are switched back and forth. A test should hold it to that.

The one test today runs straight through. It stores a two-leg run with `RunActivityTest.upload(2)` and builds the `SaveActivity` from that intent. It waits until `getRun()` returns the run, then checks the summary and the map. After that it clicks `tab_center` once and reads two song rows from `recycle`. It clicks `tab_right` once and reads one kilometre row from `recycleView`. Last, it shares through the save popup. Each tab is looked at exactly once, right after the first click on it.

That leaves a gap in how the page behaves. A tab page usually fills its list when the tab becomes active. Two mistakes show up only on a second visit. One is an adapter that appends its rows again each time the tab is shown. The other is a list that is cleared or rebuilt empty when the user leaves the tab. Neither shows on the first visit, and the first visit is all the current test makes. For this run the present lines expect `getChildCount()` of 2 on songs and 1 on kilometres. A page that doubled rows would still pass, because the second visit never happens. Under the new test the second pass through the centre tab expects 2 again. A doubled list would give 4, and the test would fail with that count.

I want a second test, not a longer first one. The existing test already ends with the share popup and its toast. Putting tab switching after the share would tie the two concerns together. Putting it before the share would make the first test's story harder to follow. A separate test named for tab switching says what it guards, and it runs on a freshly loaded page.

The new test needs the same setup as the old one: build the activity and wait for the run to load. I pull that into a small static helper, `open`, that takes the upload intent and returns the loaded activity. It keeps the asynchronous-load comment and the `AppRule.await(() -> save.getRun() != null)` wait. The first test then calls it too. This way the waiting rule exists in one place. Both tests read views only after the run has arrived, and only one place needs changing if that rule ever does.

Each tab visit is the same three steps. Click the tab, let the page settle with `AppRule.await(() -> true)`, then find the list by id. A second helper, `tab`, takes the activity, the tab id and the list id, and returns the `RecyclerView`. The first test's two tab blocks become one call each, with the same clicks, the same wait and the same lookups in the same order, so its checks do not change. The lambda inside `tab` captures nothing, and `open` captures only its local `save`, which is effectively final as the existing code already relies on.

The new test loops twice over the pair of tabs, centre then right. Each pass finds the list again through `tab`, so a list that was replaced by a new view is still read from what is on screen. It does not read a stale reference kept from the first pass. On each pass it checks the same values the first test pins on its single visit. The song list holds two rows, with "一个人的孤独" first and "下一个路口" second. The kilometre list holds one row reading "1". I leave the singer check to the first test, because the song order already shows that rows were neither duplicated nor lost.

I thought about reading the summary fields such as `tv_distance` again after the switches, to show the tabs leave the summary alone. The current test reads the summary only before any tab is clicked. Whether those views stay reachable by `findViewById` once another tab is showing depends on how the page swaps its content, and I would be guessing. So the new test stays with the two lists, which the current test already proves are found after their tab is clicked.

Ordering matters in one edge case. The loop starts on the centre tab and then moves to the right tab, so the second centre visit really comes back from another tab. It does not re-click the tab that is already showing. After that second visit the right tab is shown again coming from the centre tab. A test that clicked the same tab twice in a row would miss a bug that only happens when a tab is left and returned to.

Child counts read from `getChildCount()` depend on the rows being laid out. The existing test already relies on that after the same `await` step, and two songs or one kilometre easily fit on screen. I keep the same method and do not add adapter counts, so both tests measure the same thing.

The header comment describes what the file checks, and it now has to mention that the tabs still list their rows after being switched back and forth. Nothing else changes. `row` keeps its signature, the first test keeps every assertion it had, and the share step and its toast check are untouched.

@@ -2,8 +2,9 @@
  * Checks the page of a saved run. A 1.2 km run is stored through the run screen, and its page is
  * opened with the intent that follows the upload. Once the run has loaded, the summary shows its
  * date title, time, distance and calories. The route is drawn in the app colour, and the centre
- * and right tabs list the run's songs and kilometres. Sharing to QQ from the save popup toasts the
- * points reward and closes the popup.
+ * and right tabs list the run's songs and kilometres, and list the same rows again when the tabs
+ * are switched back and forth. Sharing to QQ from the save popup toasts the points reward and
+ * closes the popup.
  */
 package net.eldazo.sahara.ui.save;
 
@@ -47,12 +48,29 @@
 		return ((android.widget.TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the page for the given upload intent and waits until its run has loaded.
+	 */
+	static SaveActivity open(Intent intent) throws Exception {
+		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+		// The run loads asynchronously, so the views are read only after getRun() returns it.
+		AppRule.await(() -> save.getRun() != null);
+		return save;
+	}
+
+	/**
+	 * Clicks a tab, lets the page settle and returns the list the tab shows.
+	 */
+	static RecyclerView tab(SaveActivity save, int tab, int list) throws Exception {
+		save.findViewById(tab).performClick();
+		AppRule.await(() -> true);
+		return save.findViewById(list);
+	}
+
 	@Test
 	public void runPageShowsRouteSongsKmAndShares() throws Exception {
 		Intent intent = RunActivityTest.upload(2);
-		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
-		// The run loads asynchronously, so the views are read only after getRun() returns it.
-		AppRule.await(() -> save.getRun() != null);
+		SaveActivity save = open(intent);
 		assertEquals(intent.getStringExtra("Date"), text(save, R.id.tv_title_text));
 		// The run lasted a few seconds, so its time reads from 00:00:01 to 00:00:09 and never
 		// zero.
@@ -66,9 +84,7 @@
 		// route's bounds centres at 30.0054.
 		assertEquals(30.0054, ((MapView) map).getMap().getCameraPosition().target.latitude, 1e-4);
 
-		save.findViewById(R.id.tab_center).performClick();
-		AppRule.await(() -> true);
-		RecyclerView songs = save.findViewById(R.id.recycle);
+		RecyclerView songs = tab(save, R.id.tab_center, R.id.recycle);
 		// The first song ends after the first leg and the second plays on, so the run holds
 		// exactly two songs.
 		assertEquals(2, songs.getChildCount());
@@ -76,9 +92,7 @@
 		assertEquals("下一个路口", row(songs, 1, R.id.tv_miusc_name));
 		assertEquals("婷婷", row(songs, 1, R.id.tv_miusc_singer));
 
-		save.findViewById(R.id.tab_right).performClick();
-		AppRule.await(() -> true);
-		RecyclerView km = save.findViewById(R.id.recycleView);
+		RecyclerView km = tab(save, R.id.tab_right, R.id.recycleView);
 		// 1.2 km completes only kilometre 1, so one row is listed.
 		assertEquals(1, km.getChildCount());
 		assertEquals("1", row(km, 0, R.id.tv_run_num));
@@ -91,4 +105,21 @@
 		assertEquals("分享成功加5分", ShadowToast.getTextOfLatestToast());
 		assertTrue(!popup.isShowing());
 	}
+
+	@Test
+	public void tabsKeepTheirRowsWhenSwitchedBack() throws Exception {
+		SaveActivity save = open(RunActivityTest.upload(2));
+		// Each tab is visited twice, coming back from the other tab, so rows added again on every
+		// visit, or a list emptied when its tab is left, show up as a wrong count the second time.
+		for (int visit = 0; visit < 2; visit++) {
+			RecyclerView songs = tab(save, R.id.tab_center, R.id.recycle);
+			assertEquals(2, songs.getChildCount());
+			assertEquals("一个人的孤独", row(songs, 0, R.id.tv_miusc_name));
+			assertEquals("下一个路口", row(songs, 1, R.id.tv_miusc_name));
+
+			RecyclerView km = tab(save, R.id.tab_right, R.id.recycleView);
+			assertEquals(1, km.getChildCount());
+			assertEquals("1", row(km, 0, R.id.tv_run_num));
+		}
+	}
 }
